Six dialogs on `RideScreenView` hand their answer to a plain callback: `showDialogWithAction`, `showTwoChoiceDialog`, `showFullDialog`, `showOptionsDialog`, `showConfirmDialog` and `showActionPrompt`. A driver has no way to withdraw such a callback, so a tap that arrives after the driver's subscriptions have ended still runs its code against a finished flow.

Drivers should be able to receive these answers through a subscription. The dialog should appear on subscribe, and a tap after disposal should do nothing. The existing callback calls must keep working as they are, and Kotlin implementers of the interface should not need any change.

The six dialogs named in the task take lambdas and return `Unit`. `showTwoChoiceDialog` takes `onStillOnBird` and `onLeave`, `showFullDialog` takes `onPositiveButtonClick` and `onNegativeButtonClick`, and `showOptionsDialog` takes a map from label to action. The other three each take a single lambda. Once the driver has passed a lambda in, the call gives nothing back, so there is no handle with which to cancel it.

That is a lifetime fault in the contract. A presenter for this view is created with a `ScopeProvider` called `autoDisposeScope`, so its streams are presumably disposed together with that scope. A lambda held by an open dialog is not a stream and does not take part in that disposal. If the scope ends while the dialog is still open, the later tap still calls into the presenter. `ContractorOnboardingPresenter2` uses `showTwoChoiceDialog` in this callback form, so the gap affects a call that is really made.

The interface already has the right vocabulary for this, because `performDismiss` and `showAlert` return a `Completable`. I therefore want a subscribable counterpart for each of the six dialogs, built with `Completable.create` or `Single.create` on top of the existing method. The emitter does the important work: once its subscription is disposed, `onComplete` and `onSuccess` on it have no effect. That is exactly the rule the lambdas lack, and I do not need a flag of my own to get it.

I cannot simply change the present methods. A new return type or an extra parameter would break every class that overrides them, as well as the callers that pass lambdas today. New abstract methods would also force work on each implementer. Members with a body avoid both problems for Kotlin implementers, which inherit them. An implementer written in Java might still have to supply them, depending on how the build compiles interface defaults. The implementers are probably Kotlin, but that has to be checked. Extension functions would avoid the question, but I prefer each counterpart to sit beside the dialog it wraps, where a reader choosing between the two forms will find it.

The result types follow from what each dialog can report. `showDialogWithAction`, `showConfirmDialog` and `showActionPrompt` have only one outcome to announce, so a `Completable` is enough. The two-choice and full dialogs have two outcomes, so they give a `Single<Boolean>`: true means still on bird or the positive button, and false means leave or the negative button. The comments have to state that mapping, because a bare Boolean does not explain itself. For the options dialog I take a list of labels and emit the chosen label, since the follow-up work then belongs in the subscriber.

Take the two-choice dialog when the presenter's scope ends and the rider then taps leave. Under the present lines, `onLeave` runs and whatever it contains is executed. With `observeTwoChoiceDialog`, the same tap calls `emitter.onSuccess(false)` on a disposed emitter, and the subscriber receives nothing. If the subscription is still active, the subscriber receives false once.

For the options dialog, take the labels "Report" and "Cancel". `associate` builds a map with those two keys in list order, and choosing "Cancel" emits "Cancel". The view still receives a map, so two equal labels in the list collapse into one entry, as they would in a map that the caller builds directly. The comment says so, because a list could suggest otherwise.

I considered calling `dismissDialog()` when the subscription is disposed, so that the stale dialog also disappears. With `setCancellable` on the emitter that would be unsafe, because RxJava 2 also runs the cancellable after a successful emission. If the subscriber opens a second dialog in response to the first answer, that second dialog could then be the one that gets closed. `dismissDialog()` also takes no argument saying which dialog is meant. Leaving the dialog open and ignoring its tap is the smaller and more predictable behaviour.

Some consequences are worth knowing. The dialog is shown at subscription and not when the method is called, so a counterpart can be placed inside `andThen` without appearing early, and a second subscription shows the dialog again. Only the first tap counts, because the emitter is finished after it. If the rider closes the dialog without choosing, and the view calls no lambda in that case, the stream stays silent until it is disposed. That matches the callback form, which is equally silent.

A test can use a small fake view that stores the lambdas it receives. It should check that nothing is shown before subscription, that each two-way dialog maps its buttons to true and false, and that the options dialog emits the chosen label. The most important case disposes the subscription first, then invokes the stored lambda and asserts that no value or completion arrives. For `showFullDialog`, the test should also confirm that the title, message, icon and positive label reach the view unchanged.

@@ -37,6 +37,14 @@
      */
     fun performDismiss(): Completable
     fun showDialogWithAction(text: String, action: () -> Unit)
+    /**
+     * Shows the dialog on subscribe and completes when its action is chosen. A tap after the
+     * subscription is disposed is ignored.
+     */
+    fun observeDialogWithAction(text: String): Completable =
+        Completable.create { emitter ->
+            showDialogWithAction(text) { emitter.onComplete() }
+        }
     fun showTitle(title: String)
     fun setTitleRes(titleRes: Int)
     /**
@@ -71,6 +79,18 @@
         onStillOnBird: () -> Unit,
         onLeave: () -> Unit
     )
+
+    /**
+     * Shows the dialog on subscribe and emits true for still on bird, false for leave. A tap after
+     * the subscription is disposed is ignored.
+     */
+    fun observeTwoChoiceDialog(): Single<Boolean> =
+        Single.create { emitter ->
+            showTwoChoiceDialog(
+                onStillOnBird = { emitter.onSuccess(true) },
+                onLeave = { emitter.onSuccess(false) }
+            )
+        }
 
     fun showAlert(
         @DrawableRes iconDrawableId: Int?,
@@ -91,6 +111,27 @@
         positiveButtonText: String? = null
     )
 
+    /**
+     * Shows the dialog on subscribe and emits true for the positive button, false for the negative
+     * one. A tap after the subscription is disposed is ignored.
+     */
+    fun observeFullDialog(
+        title: String?,
+        message: String?,
+        @DrawableRes iconDrawableId: Int? = null,
+        positiveButtonText: String? = null
+    ): Single<Boolean> =
+        Single.create { emitter ->
+            showFullDialog(
+                title = title,
+                message = message,
+                onPositiveButtonClick = { emitter.onSuccess(true) },
+                onNegativeButtonClick = { emitter.onSuccess(false) },
+                iconDrawableId = iconDrawableId,
+                positiveButtonText = positiveButtonText
+            )
+        }
+
     fun cancelClicks(): Observable<Unit>
     fun backClicks(): Observable<Unit>
     fun rideClicks(): Observable<Unit>
@@ -110,6 +151,16 @@
      * keeps insertion order only if the caller passes an ordered map.
      */
     fun showOptionsDialog(title: String, message: String, options: Map<CharSequence, () -> Unit>)
+    /**
+     * Shows the dialog on subscribe and emits the chosen label. Labels are passed on in list order,
+     * and equal labels collapse into one. A tap after the subscription is disposed is ignored.
+     */
+    fun observeOptionsDialog(title: String, message: String, options: List<CharSequence>): Single<CharSequence> =
+        Single.create { emitter ->
+            showOptionsDialog(title, message, options.associate { label ->
+                label to { emitter.onSuccess(label) }
+            })
+        }
 
     /**
      * Exposed as a property, unlike the other click streams, which are functions.
@@ -119,11 +170,27 @@
     fun showRideDetails(rideStatus: RideStatusModel)
     fun showConfirmDialog(title: String, onPositiveDialogClicked: () -> Unit)
     /**
+     * Shows the dialog on subscribe and completes on the positive answer only. A tap after the
+     * subscription is disposed is ignored.
+     */
+    fun observeConfirmDialog(title: String): Completable =
+        Completable.create { emitter ->
+            showConfirmDialog(title) { emitter.onComplete() }
+        }
+    /**
      * purpose is nullable yet defaults to LOCK_TO, so passing null explicitly differs from
      * omitting it.
      */
     fun showPhysicalLockButton(visible: Boolean, purpose: PhysicalLockPurpose? = PhysicalLockPurpose.LOCK_TO)
     fun showActionPrompt(message: String, onPositiveButtonClicked: () -> Unit)
+    /**
+     * Shows the prompt on subscribe and completes on the positive button only. A tap after the
+     * subscription is disposed is ignored.
+     */
+    fun observeActionPrompt(message: String): Completable =
+        Completable.create { emitter ->
+            showActionPrompt(message) { emitter.onComplete() }
+        }
     fun setProgress(progress: Int)
     fun setProgressVisible(visible: Boolean)
     fun showRideSummary(rideSummary: RideStatusModel)
